The option popup keeps its options in two places: the list handed to the adapter and the `options` field. Row drawing and tap handling both read the field, and the selection colours are parsed from hex strings on every row bind. The list shown and the list acted on should be one source. Behaviour must stay the same for the patent list and OCR result screens.

Right now `onCreate` builds an `ArrayAdapter` over `options`, but the adapter only decides how many rows exist. The overridden `getView` ignores the adapter's items and reads `options.get(position)` twice, once for the title and once for `isSelected()`. The click listener also loops over `options.size()` and reads `options.get(position).getTitle()` for the callback. The `setData` comment admits the split: the adapter keeps the list it was given, while `getView` reads the field. As long as both point to the same list nothing goes wrong. Still, it is two views of one thing, and the comment is needed only to explain why they can drift apart. On top of that, `Color.parseColor("#12A8BC")` and `Color.parseColor("#333333")` are parsed again on every bind, which puts two magic strings into a ternary.

I want the adapter to be the only source of items. I'll keep it in a final local so the click listener can reach it. `getView` will fetch the row's `FilterOption` once through `getItem(position)`. The click handler will loop over `adapter.getCount()` and `adapter.getItem(i)`, and take the callback title from `adapter.getItem(position)`. The two colours become static final ints next to the fields. I also considered updating the adapter from `setData` so the field stays authoritative. That would change what late calls to `setData` do, and the current contract is that `setData` comes before creation. Pointing everything at the adapter simplifies the code without changing that contract.

For callers that follow the contract, nothing changes. The patent list activity and the OCR result fragment both build the view, set the listener, call `setData` and then show the popup. The adapter wraps that same list, so `getItem(i)` returns the caller's own `FilterOption` objects. Selection is still written onto them and persists to the next showing. `dismiss()` still runs before the listener, and the listener still gets the position and the title. The one case that behaves differently is a `setData` call after creation. Today the adapter's count comes from the old list while `getView` indexes the new one, which can throw. After the change the popup keeps showing the list it was built with, consistently. The `setData` comment has to be rewritten because its second half would become false. The comment inside `getView` about the TextView root stays true.

Take options [A (selected), B]. Both versions draw A in #12A8BC and B in #333333. Tapping row 1 sets A unselected and B selected, dismisses, and calls the listener with (1, "B"). Now take a popup built over two options where `setData([X])` is called afterwards. Today the adapter still reports two rows, so binding row 1 calls `options.get(1)` on a one-element list and fails. After the change both rows come from the original two options.

A test should check three things. A tap marks only the tapped option selected on the objects the caller passed in. The listener receives the tapped position and that option's title. Rows get the selected colour only for the selected option.

@@ -31,6 +31,9 @@
         void onFilterOptionSelected(int position, String title);
     }
 
+    private static final int COLOR_SELECTED = Color.parseColor("#12A8BC");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private List<FilterOption> options = new ArrayList<>();
     private OnFilterOptionListener listener;
 
@@ -44,7 +47,7 @@
 
     /**
      * Call before the popup is created: the adapter built in onCreate keeps the list it was given,
-     * while getView reads this field.
+     * and both the rows and the tap handling read their options from that adapter.
      */
     public void setData(List<FilterOption> options) {
         this.options = options;
@@ -59,29 +62,31 @@
     protected void onCreate() {
         super.onCreate();
         ListView listView = findViewById(R.id.filter_option_list);
-        listView.setAdapter(new ArrayAdapter<FilterOption>(getContext(), R.layout.filter_option_item, options) {
+        final ArrayAdapter<FilterOption> adapter = new ArrayAdapter<FilterOption>(getContext(), R.layout.filter_option_item, options) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The row layout's root must be a TextView for this cast and for ArrayAdapter
                 // itself; the text set by super is replaced with the title.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(options.get(position).getTitle());
-                view.setTextColor(options.get(position).isSelected() ? Color.parseColor("#12A8BC") : Color.parseColor("#333333"));
+                FilterOption option = getItem(position);
+                view.setText(option.getTitle());
+                view.setTextColor(option.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < options.size(); i++) {
+                for (int i = 0; i < adapter.getCount(); i++) {
                     // Mutates the caller's option objects, so the choice persists the next time
                     // the popup shows them.
-                    options.get(i).setSelected(i == position);
+                    adapter.getItem(i).setSelected(i == position);
                 }
                 // Dismissed before the callback, so the listener runs after closing has begun.
                 dismiss();
                 if (listener != null) {
-                    listener.onFilterOptionSelected(position, options.get(position).getTitle());
+                    listener.onFilterOptionSelected(position, adapter.getItem(position).getTitle());
                 }
             }
         });
